The member tabs only ever show a bare title such as MEMBERS or REQUESTS. A group admin has no way to tell from the tab strip whether anything is waiting under a tab, such as pending join requests, without opening it. The screen that owns the pager should be able to attach a number to a tab, for example "REQUESTS (3)", and take it away again. Tabs with no number, tabs with an unknown mode and empty entries must keep titling themselves exactly as they do now.

Right now `getTabTitle` takes the `MemberListFragment` at the given index, switches on its `mode`, and loads one of five string resources through the owner's activity, upper-cased. Modes outside 1 to 5, and null entries, fall through with `res` still null. The result depends only on the mode. The adapter holds no per-tab state beyond the `tabs` list, so the title cannot carry any information the owner learns later, such as how many requests are open.

I want the owner to be able to push a count into the adapter and have it appear after the title. I key the counts by mode, not by position. The owner builds the tab list itself, and which tabs are present probably varies, for instance whether a management tab exists for the current user. The owner knows "the requests tab" by mode far more reliably than by index. Keying by mode also means a title never shows a stale count after the list is rebuilt in a different order. The counts live in a `HashMap<Integer, Integer>` field next to `tabs`, which needs the `HashMap` and `Map` imports from the standard library.

For the count to show, `getTabTitle` appends it only when `res` is non-null. An unknown mode or a null entry therefore still yields null, as the existing javadoc promises. A count set for a mode that no tab has is simply never read. The text is the title, a space, and the count in round brackets. I do this after the switch rather than in every case, so the five branches stay as they are. The number is appended after `toUpperCase`, which is harmless for digits in any case. For the lookup I pass `Integer.valueOf(member.mode)`, which produces an `Integer` key whether `mode` is an `int` or a narrower integral type. A bare autobox of a narrower type would produce a key that never matches.

I thought about letting callers hand in a full custom title per tab. That breaks the one rule the file keeps, that the title follows from the mode. It would also let each caller format the count differently. A single count setter keeps the format in one place.

The setter treats a count of zero or less as "no badge" and removes the entry. A "REQUESTS (0)" label is just noise, and this way the owner can pass a raw count without checking it first. A separate method clears every count at once, for when the owner reloads the group. Both call `notifyDataSetChanged()` only when the stored value actually changes. The tab strip probably re-reads `getPageTitle` on that notification. `FragmentPagerAdapter`'s default item position handling keeps the existing fragments in place, so a title refresh does not recreate pages. That still has to be checked against the tab widget the owner uses. The calls have to happen on the main thread, like any adapter notification, and I say so in the comment.

Take a tab with mode 2 whose `R.string.requests` reads "Requests". Today `getTabTitle` returns "REQUESTS". After `setTabCount(2, 3)` it returns "REQUESTS (3)". After `setTabCount(2, 0)` it returns "REQUESTS" again, and a repeated `setTabCount(2, 0)` does not notify. A tab with mode 7 returns null today. It still returns null after `setTabCount(7, 4)`, because the count is attached only to a real title.

Callers stay as they are. The constructor signature, `getCount`, `getItem` and `getPageTitle` are untouched, and the owner's existing `new MembersPagerAdapter(this, getChildFragmentManager(), tabs)` compiles and behaves the same until it chooses to set a count. The javadoc on `getTabTitle` gets a sentence on the bracketed count so it no longer describes the title as purely mode-derived.

A test should cover several cases. A mode with no count gives the plain upper-cased title. A positive count is appended in brackets. Zero and negative counts clear it. Setting the same count twice produces only one data-set notification. Clearing all counts restores every title. A null entry or unknown mode stays null even with a count stored for it.

@@ -11,7 +11,9 @@
 
 import com.quavoto.inhaler.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MembersPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,8 +27,15 @@
     private List tabs;
 
     /**
+     * Counts set through setTabCount, keyed by tab mode. A mode with no entry shows its plain title.
+     */
+    private final Map<Integer, Integer> tabCounts = new HashMap<Integer, Integer>();
+
+    /**
      * Modes map to upper-cased titles: 1 members, 2 requests, 3 management, 4 friends, 5 unsure;
      * any other mode, or a null entry, yields null. An index past the end of the list throws.
+     * When a positive count has been set for the tab's mode, it follows the title in brackets,
+     * for example "REQUESTS (3)".
      */
     public String getTabTitle(int index) {
 
@@ -58,6 +67,13 @@
             }
         }
 
+        if (res != null) {
+            Integer count = tabCounts.get(Integer.valueOf(member.mode));
+            if (count != null) {
+                res = res + " (" + count + ")";
+            }
+        }
+
         return res;
     }
 
@@ -79,6 +95,38 @@
         return (Fragment) tabs.get(position);
     }
 
+    /**
+     * Shows count after the title of every tab with the given mode, for instance the number of
+     * pending requests. A count of zero or less removes it again. The pager is notified only when
+     * the shown text changes, and the call has to be made on the main thread.
+     */
+    public void setTabCount(int mode, int count) {
+        Integer key = Integer.valueOf(mode);
+        Integer previous = tabCounts.get(key);
+        if (count > 0) {
+            if (previous != null && previous.intValue() == count) {
+                return;
+            }
+            tabCounts.put(key, Integer.valueOf(count));
+        } else {
+            if (previous == null) {
+                return;
+            }
+            tabCounts.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every count, so all tabs show their plain titles again.
+     */
+    public void clearTabCounts() {
+        if (!tabCounts.isEmpty()) {
+            tabCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
